The info dialog's title and body text can each be given as a string or as a string resource, and the rule for choosing between them is written out separately for each one. The two versions test for "nothing set" in opposite ways and sit inline in view setup, mixed with click wiring and link handling. That makes the precedence rule easy to break for one text and not the other. State the rule once, apply it to both texts, and make view setup readable. Setters and everything the dialog shows must stay exactly as they are.

The dialog takes two texts, a title and a body, and each can arrive in two forms. Today that means four loose fields: title and text for strings, titleRes and textRes for resource ids. Nothing in the declarations says that title belongs with titleRes or that text belongs with textRes. The pairing exists only in the names and in the conditions that read them, so whoever touches onViewCreated has to rebuild it in their head.

The rule that picks between the two forms is written twice in onViewCreated. For the title the test is title == null && titleRes == 0, which selects the fallback, and the else branch then runs a ternary that checks title for null again. For the body the test is the negated form, text != null || textRes != 0, followed by its own ternary. Both say the same thing: a non-null string wins, otherwise a nonzero id is looked up, otherwise nothing is set.

That is the weakness I want to fix. The logic is correct now, but it is one rule in two mirrored spellings, four null checks for two values. If the precedence ever changes, or a third form of input is added, both spellings have to move together. The comment that explains the precedence also sits only above the title block, although the body follows the same order.

What really differs between the two texts is the case where nothing is set. The title falls back to R.string.hint, while the body view is left as the layout made it. So the shared part ends at "give me the text, or tell me there is none", and each view decides what to do with none. That is where I draw the line: one place resolves, two places react.

I put the string and the id together in a small private nested class, TextSource, with a resolve method that returns the string if it is non-null, null if the id is 0, and the looked-up resource otherwise. The fragment then holds two of these, title and text. The precedence rule, the meaning of 0 and the example with title("A") move into the comment on that class, where they describe both texts and no longer only the title.

A lighter option is a private helper that takes a string and an id and returns the result, leaving the four fields alone. It removes the double ternary, but every call still has to pass a matching pair, and passing title together with textRes would compile without complaint. Since the pairing is part of what is awkward here, I prefer to make it part of the type. The cost is one short class that nothing outside the dialog can reach.

Another option is to have the resource setters turn the id into a string straight away, so only one string per text is stored. That does not work: the setters run on a fresh instance, before the fragment is attached, and getString needs the attached resources. It would also change the precedence into "last call wins". So the lookup stays as late as it is now, and resolve receives the fragment as an argument to do it.

I also deliberately keep the hint out of TextSource. The title block calls setText(R.string.hint) with the id itself, and TextView loads an id as a CharSequence that can carry styling, while getString returns a plain String. Folding the hint into resolve as a default id would send it through getString and could lose formatting. Leaving that call as it is avoids the question.

With the rule gone from onViewCreated, the remaining work for each text is small enough to have its own method. bindTitle resolves and either sets the hint or the resolved title. bindText resolves, returns early when there is nothing, and otherwise builds the SpannableString, adds the web links, sets the text and installs the LinkMovementMethod. They sit beside ok, which is already a private helper of this kind. onViewCreated calls them in the same order as before, title first, and still sets the content description afterwards.

Take title("A") followed by title(R.string.x), where x reads "B". Under the present lines title is non-null, so the first condition is false and the ternary yields "A". Under the new lines the title source holds the string "A" and the id, resolve returns "A" from its first check, and bindTitle shows it. Reversing the two calls changes nothing in either version, because the string and the id are stored separately and neither setter clears the other.

Now take a dialog where only text(R.string.y) is called. Today title is null and titleRes is 0, so the hint appears, while textRes != 0 lets the body through and text2 becomes the looked-up string. Afterwards the title's resolve returns null and bindTitle picks the hint, and the body's resolve returns that same looked-up string, which goes on to Linkify as before. If no text is set at all, bindText returns before touching the view, just as the old condition skips the whole block.

Two edge cases deserve care. An empty string is not null, so title("") shows an empty title today and must not slip into the hint; resolve compares with null only, never with length. And title((String) null) after title("A") makes the string unset again, so a stored id, or failing that the hint, applies. The string setter assigns whatever it receives, null included, so this still holds.

The public surface stays put. All four setters keep their names, parameter types and return values and only change where they store the value, so the chain that DiagnosisFragment starts with build() and hands to show compiles and behaves as it does now. The view fields that InfoLinkDialogFragment_ViewBinding presumably fills through its target are not involved. Both sources are created with the instance, so a fragment made through its no-argument constructor has them too, with nothing set.

Tests should pin the rule for both texts alike: string only, id only, both in either call order, and neither. For neither, the title must read as the hint and the body must keep what the layout gave it. An empty string title should stay empty, and a body containing a web address should still end up with a link span and a link movement method. These all describe present behaviour, so they should pass before the change as well as after it, which makes them worth writing first.

@@ -38,11 +38,11 @@
     private OnOkClickListener onOkClickListener;
     private OnLinkClickListener onLinkClickListener;
 
-    private String title;
-    private String text;
-
-    private int titleRes;
-    private int textRes;
+    /**
+     * Filled by the title and text setters; read once the views are bound.
+     */
+    private final TextSource title = new TextSource();
+    private final TextSource text = new TextSource();
 
     @Override
     protected boolean onBackpress() {
@@ -61,27 +61,8 @@
         // tap.
         textTextView.setOnClickListener(v -> link());
 
-        // A string title wins over a resource id whatever the call order; with neither set, the
-        // hint string is shown. Example: title("A") plus title(R.string.x) shows "A".
-        if (title == null && titleRes == 0) {
-            titleTextView.setText(R.string.hint);
-        } else {
-            titleTextView.setText(title == null ? getString(titleRes) : title);
-        }
-
-        // With neither a string nor a nonzero resource, the body view is left as the layout made
-        // it.
-        if (text != null || textRes != 0) {
-            String text2 = (text == null ? getString(textRes) : text);
-            SpannableString spannableString = new SpannableString(text2);
-            // Only web URLs become link spans; the LinkMovementMethod set below is what makes
-            // those spans respond to taps.
-            Linkify.addLinks(spannableString, Linkify.WEB_URLS);
-
-            textTextView.setText(spannableString);
-            textTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+        bindTitle();
+        bindText();
 
         titleTextView.setContentDescription("Achtung");
     }
@@ -94,6 +75,33 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
+    }
+
+    private void bindTitle(){
+        // With neither a string nor a resource id set, the hint string is shown.
+        String resolvedTitle = title.resolve(this);
+        if (resolvedTitle == null) {
+            titleTextView.setText(R.string.hint);
+        } else {
+            titleTextView.setText(resolvedTitle);
+        }
+    }
+
+    private void bindText(){
+        // With neither a string nor a resource id set, the body view is left as the layout made
+        // it.
+        String resolvedText = text.resolve(this);
+        if (resolvedText == null) {
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(resolvedText);
+        // Only web URLs become link spans; the LinkMovementMethod set below is what makes those
+        // spans respond to taps.
+        Linkify.addLinks(spannableString, Linkify.WEB_URLS);
+
+        textTextView.setText(spannableString);
+        textTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void ok(){
@@ -135,22 +143,22 @@
      * takes precedence.
      */
     public InfoLinkDialogFragment title(@StringRes int titleRes) {
-        this.titleRes = titleRes;
+        this.title.res = titleRes;
         return this;
     }
 
     public InfoLinkDialogFragment text(@StringRes int textRes) {
-        this.textRes = textRes;
+        this.text.res = textRes;
         return this;
     }
 
     public InfoLinkDialogFragment title(String title) {
-        this.title = title;
+        this.title.string = title;
         return this;
     }
 
     public InfoLinkDialogFragment text(String text) {
-        this.text = text;
+        this.text.string = text;
         return this;
     }
 
@@ -161,4 +169,28 @@
     public interface OnLinkClickListener{
         void onLinkClicked();
     }
+
+    /**
+     * One dialog text that callers give as a string, as a string resource id, or not at all.
+     * A non-null string wins over the resource id whatever the call order, and an id of 0 counts
+     * as unset. Example: title("A") plus title(R.string.x) shows "A".
+     */
+    private static final class TextSource {
+
+        private String string;
+
+        @StringRes
+        private int res;
+
+        /**
+         * Returns the text to show, or null when neither a string nor a resource id is set. The
+         * id is looked up here and not in the setters, which run before the fragment is attached.
+         */
+        String resolve(InfoLinkDialogFragment fragment) {
+            if (string != null) {
+                return string;
+            }
+            return res == 0 ? null : fragment.getString(res);
+        }
+    }
 }
